Collectors of the cache's change flow hear about removals when the caller asks for it, but they never hear about items being stored or about the whole cache being replaced. A screen that relies on the signal can therefore keep showing old activities after fresh ones arrive. Let callers request the signal for storing and replacing too. Existing calls must stay silent and keep compiling.

The header comment states the limit plainly: only removeActivities emits on the change flow, and only when asked. storeActivities merges the new items into the map and replaceActivities clears and refills it, but neither touches the flow. A caller that wants collectors to reload after a store or a replace has no way to say so through these methods. I want both to offer the same choice as removal, under the same parameter name, notifyChanges.

The obvious form is a notifyChanges parameter with a default of false, but I decide against it. HomeActivityRepository calls both methods with just a list, which a default would still allow. However, there is also Java code that calls replaceActivities with a list and a continuation, and Java cannot use Kotlin default arguments. A default parameter would put a boolean into the compiled signature and break that call. So I keep the one-argument methods and add overloads that take notifyChanges. The one-argument methods delegate with false, which keeps them silent. Silence also has to remain the default because a collector probably reacts to the signal by reloading, and a reload that stored its result with a signal could trigger itself again.

Delegation has to happen before any locking, because Mutex is not reentrant: a one-argument method that took the lock and then called its overload would suspend forever. Only the overloads lock. The signal goes out inside the lock, after the map has been written. For a replace this means after the refill, not between clear and refill, so a collector that then reads under the mutex gets the new contents. tryEmit fits here because the flow buffers one signal and drops the oldest, so emitting never suspends while the mutex is held. If an exception interrupts the write, no signal is sent.

Take a cache holding ids 1, 2 and 3, and a replacement list with ids 3 and 4. Today the cache ends up with 3 and 4, and collectors hear nothing. The one-argument call still gives exactly that, while passing true gives the same contents plus one signal. Similarly, storing a newer item for id 2 into the original cache updates it in place at its old position, and with true it also emits once. I do not compare old and new items, so a store of an empty list with true still emits. The flag means that the caller wants a signal, and comparing would rest on how HomeActivityItem defines equality.

Two comments become false and need correcting: the header sentence about removeActivities and the remark in replaceActivities that no signal is sent. Tests should pin down that the one-argument calls emit nothing, that true emits once for each call, and that a collector which reads the cache on the signal after a replace sees only the new items.

@@ -1,7 +1,7 @@
 /*
  * Keeps home activity items keyed by id in insertion order, with a mutex serialising the store,
  * read, remove and replace methods. The map is also synchronized because entries hands it out to
- * callers that bypass the mutex. Only removeActivities emits on the change flow, and only when
+ * callers that bypass the mutex. Store, remove and replace emit on the change flow only when
  * asked. The flow buffers one signal and drops the oldest, so a slow collector sees only the
  * latest change.
  */
@@ -25,12 +25,23 @@
     val entries: MutableMap<Long, HomeActivityItem> get() = cache
     val state: CacheSignal get() = CacheSignal(changes)
 
+    /** Stores the items without a change signal. */
     suspend fun storeActivities(activityMap: List<HomeActivityItem>) {
+        storeActivities(activityMap, notifyChanges = false)
+    }
+
+    suspend fun storeActivities(
+        activityMap: List<HomeActivityItem>,
+        notifyChanges: Boolean,
+    ) {
         mutex.lock()
         try {
             // For duplicate ids the last item wins, and an id already cached keeps its original
             // position.
             cache += activityMap.associateBy { it.id }
+            if (notifyChanges) {
+                changes.tryEmit(Instant.now())
+            }
         } finally {
             mutex.unlock()
         }
@@ -65,13 +76,24 @@
         }
     }
 
+    /** Replaces the items without a change signal. */
     suspend fun replaceActivities(activityMap: List<HomeActivityItem>) {
+        replaceActivities(activityMap, notifyChanges = false)
+    }
+
+    suspend fun replaceActivities(
+        activityMap: List<HomeActivityItem>,
+        notifyChanges: Boolean,
+    ) {
         mutex.lock()
         try {
             // Clear and refill happen under one mutex hold, so the other methods never see a
-            // half-replaced cache. No change signal is sent.
+            // half-replaced cache. The change signal, if asked for, follows the refill.
             cache.clear()
             cache += activityMap.associateBy { it.id }
+            if (notifyChanges) {
+                changes.tryEmit(Instant.now())
+            }
         } finally {
             mutex.unlock()
         }
